Picking a cover frame is guesswork today. While the user drags the seekbar on the cover screen, the current time label and the video stay where they were, and nothing changes until the finger lifts. The time label should follow the thumb during the drag, and the video should move along with it, so the user can see roughly where they are before letting go. The cover picture itself should still change only on release. When the video is loaded again and the seekbar returns to the start, the time label should return to 00:00 too.

The seekbar listener has three callbacks, but only two of them do anything. The start of a drag sets isChanging to true, the end of it seeks the player, writes tv_currTime and fetches a new cover bitmap, and onProgressChanged in between has an empty body. So for the whole length of a drag the screen gives no answer to the finger apart from the thumb itself. To find a particular moment the user has to let go, look, and drag again.

The value needed for live feedback is already at hand. play sets the seekbar maximum to whole seconds times 1000, so the progress is a position in milliseconds and can go straight to the label and to seekTo. A prepared MediaPlayer that has not been started shows one video frame at the position it is sent to, which is exactly what a preview while dragging needs. No second player and no playback are required.

What I do not want is to refresh iv_cover on every movement. VideoRecorderHelper.getVideoCoverBitmap takes the path and a position and hands back a bitmap synchronously, so it probably opens the file and decodes a frame on the main thread each time. Running that dozens of times per drag would make the thumb stutter. The split is therefore simple: the label and the video follow the drag, and the cover is fetched once, on release, as it is now.

Even seekTo is not free, since each call makes the player locate and decode a frame. A drag can report a change for every pixel, so I only seek when the position is at least 200 ms away from the last one sought. The distance is absolute, so dragging backwards works the same way. Waiting for the player's seek-complete callback would be an alternative pacing, but it brings a listener and pending state that has to be torn down with the player. A distance check needs one int and is enough here.

Take a drag that starts at 0 and reports 150, 200, 390 and 65400. Under the present lines none of these has any effect. With the change, 150 updates the label to 00:00 and does not seek, 200 seeks, 390 does not because it is only 190 away from 200, and 65400 seeks and the label reads 01:05, since 65400 / 60000 is 1 and 65400 / 1000 % 60 is 5. If the finger lifts at 390 instead, the release still seeks to 390 exactly, so the threshold never affects the position that is finally chosen.

On release the present code seeks and then asks the player for getCurrentPosition three times, twice for the label and once for the cover. With seeks now being issued during the drag, one of them may still be in flight at that moment, and I would rather not depend on what the player reports then. The seekbar's progress is the position the user chose, so I use that one number for the seek, the label and the cover. In the ordinary case it is the same value as before.

play does nearly the same thing after loading: it seeks to the seekbar's progress and sets a cover for that position. The difference is that it never touches tv_currTime. If the surface is destroyed and created again, play puts the seekbar at 0 and shows the first frame, while the label keeps the time from the earlier drag. Sharing one method between play and the release handler closes that gap, and it also resets the reference position for the distance check, so the next drag measures from 0.

The label and the total time use the same mm:ss pattern in two spellings, and the drag would add a third, so I put it in one small formatter that takes milliseconds. The total does not change by this: for a duration of 125300 the present code computes 125 seconds and then 125 / 60 and 125 % 60, giving 02:05, and the formatter gives 02:05 as well.

The preview runs only while isChanging is true. Progress set from code, such as the reset in play, or moved by a key press keeps having no effect through onProgressChanged. Seeking during a drag also opens no new way to fail in kind: if the player is not usable, the end of that same drag already calls seekTo today, so the failure would at most come a moment sooner.

A test should drive the listener with a prepared player. After the start callback and a change to 65400, tv_currTime should read 01:05 and iv_cover should still hold its old drawable; after the stop callback the cover should be the frame for the seekbar's progress. It should also pin that a move of 199 ms causes no seek while 200 ms does, and that loading again after a drag leaves the label at 00:00.

@@ -4,7 +4,8 @@
  * that bitmap. initView reads the params and creates the player. surfaceCreated then calls play,
  * which prepares the player synchronously and sets the seekbar range and total time.
  * surfaceDestroyed releases the player. The inner MySeekbar listener shares player, isChanging and
- * the views with the fragment.
+ * the views with the fragment. During a drag it moves only the time label and the video; iv_cover
+ * follows when the drag ends.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.videorecord;
 
@@ -56,6 +57,14 @@
 
     private static final int	UPDATE_VIDEO_PLAY_TIME	= 1;
 
+    /**
+     * Least distance in milliseconds between two seeks of the video during a drag.
+     */
+    private static final int	PREVIEW_SEEK_STEP	= 200;
+
+    // Position in milliseconds of the last seek; PREVIEW_SEEK_STEP is measured from here.
+    private int	lastSeekPosition;
+
     @OnClick(R.id.btnSettingCover)
     public void btnSettingCover_Clicked(View sender) {
         // The cast works because iv_cover is only filled through setImageBitmap, which wraps the
@@ -149,28 +158,51 @@
 
             app.log("player.getDuration():" + player.getDuration());
             seekbar.setMax(time * 1000);
-            String			timer				= String.format("%02d:%02d", time / 60, time % 60);
-
-            tv_totalTime.setText(timer);
+            tv_totalTime.setText(formatTime(player.getDuration()));
 
             seekbar.setProgress(0);
-            // Starts the player at 0 so that the cover below matches the seekbar's position.
-            player.seekTo(seekbar.getProgress());
-
-            Bitmap			coverBitmap	= VideoRecorderHelper.getVideoCoverBitmap(mPath, player.getCurrentPosition());
-
-            iv_cover.setImageBitmap(coverBitmap);
+            // Starts at 0 so that the video, the time and the cover match the seekbar's position.
+            showPosition(seekbar.getProgress());
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastUtil.showShortToastSafe("视频无法播放!");
         }
     }
 
+    /**
+     * Moves the video to position, in milliseconds, and shows its time and its frame as the cover.
+     */
+    private void showPosition(int position) {
+        player.seekTo(position);
+        lastSeekPosition = position;
+        tv_currTime.setText(formatTime(position));
+        iv_cover.setImageBitmap(VideoRecorderHelper.getVideoCoverBitmap(mPath, position));
+    }
+
+    /**
+     * Follows a running drag: the time on every call, the video once it is far enough away.
+     */
+    private void previewPosition(int position) {
+        tv_currTime.setText(formatTime(position));
+        if (Math.abs(position - lastSeekPosition) >= PREVIEW_SEEK_STEP) {
+            player.seekTo(position);
+            lastSeekPosition = position;
+        }
+    }
+
+    // For 125,300 ms: 125300/60000 = 2 and 125300/1000%60 = 5, giving "02:05".
+    private static String formatTime(int millis) {
+        return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
 public class MySeekbar implements SeekBar.OnSeekBarChangeListener{//显示进度的监听器
     //进度改变时触发
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
+        if (isChanging) {
+            previewPosition(progress);
+        }
     }
 
     //当开始拖动的时候调用
@@ -183,15 +215,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The progress is in milliseconds, because play set the max to the duration in
         // milliseconds.
-        player.seekTo(seekbar.getProgress());
+        int				position				= seekbar.getProgress();
+
         isChanging = false;
-        // For a position of 125,300 ms: 125300/60000 = 2 and 125300/1000%60 = 5, giving "02:05".
-        String			formatString			= String.format("%02d:%02d", player.getCurrentPosition()/60000, player.getCurrentPosition()/1000%60);
-
-        tv_currTime.setText(formatString);
-        // The cover changes only when the drag ends, since onProgressChanged does nothing.
-        Bitmap			coverBitmap				= VideoRecorderHelper.getVideoCoverBitmap(mPath, player.getCurrentPosition());
-        iv_cover.setImageBitmap(coverBitmap);
+        // The cover changes only when the drag ends; fetching a bitmap for every move of the
+        // thumb would cost too much.
+        showPosition(position);
     }
 }
 }
